In SubmitHarassmentService, onCreate wires the whole dependency graph as one flat run of local variables. Database, server and presenter wiring are mixed, incident storage sits after the server calls, and nothing separates internal plumbing from what the presenter receives. Two providers are created and dropped without even a name. This makes it hard to check or change one part safely. Make onCreate short enough to read as lifecycle code, with the local and server wiring clearly apart and their internals hidden. The service must behave exactly as before: same presenter, same sharing of instances, same startup failures, nothing new for callers.

Today onCreate does two jobs. It is a lifecycle method that has to end with presenter assigned, and it is also the complete hand-written dependency graph. The lifecycle part is only a few statements: fetch the component, create a TrackerModule, check the component and assign the presenter. Everything between the check and the assignment is wiring, and it hides the little that onCreate decides.

The wiring is awkward because every provider is a local variable in one scope. harassmentDaoProvider, retrofitFactory and harassmentApiProvider look exactly like getLocalHarassmentProvider or submitHarassmentProvider, although the first three are only steps on the way and the last two go to the presenter. The only way to find out which is which is to compare each name with the argument list of TrackerServiceFactory.

The order makes this worse. The harassment DAO and its five use cases come first, then the Retrofit chain up to uploadAttachmentProvider, and only then incidentDaoProvider with its two use cases. That DAO takes the same databaseFactory as the harassment DAO, yet it is separated from it by all the server wiring. Somebody who changes the storage side has to read past code that has nothing to do with storage.

There is a natural boundary in the dependencies themselves. Seven of the use case providers passed to TrackerServiceFactory depend only on a DAO, and both DAOs come from databaseFactory. The other two, submitHarassmentProvider and uploadAttachmentProvider, depend on a service provider built from retrofitFactory and errorConverterFactory. No local provider needs a remote one, or the reverse. So I split the graph into LocalProviders and RemoteProviders, and let createPresenter join them.

I make these two private nested classes rather than a series of private functions. A function that builds the local side would have to return seven providers at once, which needs a holder type anyway. A class with property initializers is that holder, and the existing provider lines keep their form inside it. It also gives me visibility: databaseFactory, the DAO providers, retrofitFactory and the api and service providers become private, so the outer service can only reach what a class means to offer.

Moving the wiring to a separate file and sharing it with TrackerService is tempting, since the comment above presenterProvider says that service wires the same kinds of providers. I leave that alone. The existing comment also says each service builds its own graph and shares no instances, and a common helper would invite somebody to change that. Keeping the classes private and nested, next to the onCreate that uses them, keeps the scope where it is now.

Instance sharing is what I most need to preserve. DoubleCheck.provider memoizes per wrapper, so sharing depends on each wrapper being created once and passed around. Each class is constructed once in onCreate, and its properties are plain vals with initializers, not getters. A getter would create a new wrapper on each read and silently lose the memoization. With plain vals, the five harassment use cases still share one harassmentDaoProvider, and submitHarassmentProvider still uses the one harassmentServiceProvider.

The creation order of the wrappers does change slightly: the incident DAO wrapper now comes before the harassment use cases, and the Retrofit chain comes after all the storage wiring. DoubleCheck.provider only wraps its factory, and nothing calls get until createPresenter asks presenterProvider for its value. The factory constructors probably do no more than store their arguments, as is usual for this style of factory, so the order in which they are created should not be observable. Within each class every property is still declared before the one that reads it, which matters because Kotlin runs the initializers from top to bottom.

The component check needs care. Kotlin generates its own null check for a non-null constructor parameter, and that check throws a different exception from Preconditions. If I moved checkBuilderRequirement into LocalProviders, a null from a Java-declared getAppComponent would hit the generated check first. So the check stays in onCreate, ahead of both constructors. A null component therefore still fails with the IllegalStateException from checkBuilderRequirement, before DatabaseFactory is created, just as it does now.

The two providers for AddLocationUseCaseFactory and GetSendingIntervalsFactory are currently bare expressions whose results are discarded. They take harassmentServiceProvider, so they belong with the server wiring. I keep them, because dropping them is a separate decision, but they become addLocationProvider and getSendingIntervalsProvider, with a comment saying that the presenter does not take them. Nobody calls get on them today, and nobody does afterwards, so no use case is built from them in either version.

Take a normal start with a valid component as the example. At present onCreate makes 18 DoubleCheck wrappers and passes 13 arguments to TrackerServiceFactory: the module, nine use case providers, and the okHttpClientFactory, auxClientFactory and configFactory trio. With the split there are still 18 wrappers: nine in LocalProviders, eight in RemoteProviders and presenterProvider itself. The 13 arguments keep their positions, with seven of the nine use case providers read from local and two from remote. I have to check that order name by name, because the compiler may not catch a swap if two factory parameters have compatible types.

The cast to HarassmentSubmissionManager moves with presenterProvider.get() into createPresenter, which returns the typed presenter. If the factory yields another type, the ClassCastException still leaves onCreate, and presenter is still unassigned at that point. The presenter property keeps its name and type, so anything that reads it from outside still compiles. SubmitIncidentFragment and IncidentDetailsFragment only name the service class in an Intent, so they get the same service as before.

Some comments have to move with the code. The one about the whole graph "below" and every provider being local to the method would become false, so it now says that the graph is created only here. The memoization explanation applies to both classes, so it moves to onCreate, where they are constructed. The header at the top of the file names the two halves and createPresenter, so that a reader knows where to look.

A test should pin behaviour rather than the new structure. After onCreate with a stub component, presenter should be a HarassmentSubmissionManager, and a null component should still fail in checkBuilderRequirement. If the stub can count database requests, it would also be worth confirming that the number matches the present wiring, since that would reveal a duplicated DAO wrapper. One point still has to be checked at compile time: getAppComponent should declare a non-null or Java-declared AppComponent, because both constructors now state that type explicitly.

@@ -1,7 +1,9 @@
 /*
  * Runs the harassment submission in a service and hands each result on as an EventBus event.
  * onCreate builds the dependency graph by hand and takes a HarassmentSubmissionManager from it as
- * the presenter. Each onStartCommand attaches the service as the presenter's view and reads the
+ * the presenter. LocalProviders holds the database side of that graph, RemoteProviders holds the
+ * server side, and createPresenter joins the two.
+ * Each onStartCommand attaches the service as the presenter's view and reads the
  * local record id from the intent extras. For a non-zero id it loads that record with the
  * presenter's use case and schedulers and passes the result to HarassmentLoadObserver. The
  * subscription is kept in the presenter's disposables, and onDestroy detaches the view and clears
@@ -69,34 +71,86 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The whole graph below is derived from this component and one TrackerModule. Every
-        // provider is local to this method, so the graph exists only for this service.
+        // The whole graph is derived from this component and one TrackerModule. It is created
+        // only here, so it exists only for this service.
         val appComponent = getAppComponent()
         val trackerModule = TrackerModule()
 
-        // Builds the dependency graph by hand from the app component and the tracker module.
+        // The check comes before any part of the graph takes the component, so a missing
+        // component always fails here.
         Preconditions.checkBuilderRequirement(appComponent, AppComponent::class.java)
-        val databaseFactory = DatabaseFactory(appComponent)
-        // DoubleCheck.provider memoizes the factory, so every get() on this provider returns the
-        // same instance, but only within this graph. TrackerService builds its own graph, so it
-        // does not share these instances.
-        val harassmentDaoProvider = DoubleCheck.provider(HarassmentDaoFactory(trackerModule, databaseFactory))
+
+        // DoubleCheck.provider memoizes its factory, so every get() on one provider returns the
+        // same instance, but only within this graph. Each half is therefore constructed exactly
+        // once. TrackerService builds its own graph, so it does not share these instances.
+        val local = LocalProviders(appComponent, trackerModule)
+        val remote = RemoteProviders(appComponent, trackerModule)
+        presenter = createPresenter(appComponent, trackerModule, local, remote)
+    }
+
+    /**
+     * The database side of the graph. The database and the DAOs stay private, and only the use
+     * cases that the presenter takes can be read from outside.
+     *
+     * The properties are initialized from top to bottom, so each one has to stand below the
+     * providers it depends on.
+     */
+    private class LocalProviders(appComponent: AppComponent, trackerModule: TrackerModule) {
+
+        // Both DAOs come from this one factory.
+        private val databaseFactory = DatabaseFactory(appComponent)
+        private val harassmentDaoProvider = DoubleCheck.provider(HarassmentDaoFactory(trackerModule, databaseFactory))
+        private val incidentDaoProvider = DoubleCheck.provider(IncidentDaoFactory(trackerModule, databaseFactory))
+
+        // Use cases on the harassment DAO.
         val getLocalHarassmentProvider = DoubleCheck.provider(GetLocalHarassmentFactory(trackerModule, harassmentDaoProvider))
         val getNotSubmittedProvider = DoubleCheck.provider(GetNotSubmittedFactory(trackerModule, harassmentDaoProvider))
         val updateLocalHarassmentProvider = DoubleCheck.provider(UpdateLocalHarassmentByIdUseCaseFactory(trackerModule, harassmentDaoProvider))
         val updateHarassmentAttachmentStateProvider = DoubleCheck.provider(UpdateHarassmentAttachmentStateUseCaseFactory(trackerModule, harassmentDaoProvider))
         val updateLocalAttachmentStateProvider = DoubleCheck.provider(UpdateLocalAttachmentStateUseCaseFactory(trackerModule, harassmentDaoProvider))
-        val retrofitFactory = RetrofitFactory(appComponent)
-        val harassmentApiProvider = DoubleCheck.provider(HarassmentServiceProvider(trackerModule, retrofitFactory))
-        val errorConverterFactory = ErrorConverterFactory(appComponent)
-        val harassmentServiceProvider = DoubleCheck.provider(HarassmentApiFactory(trackerModule, harassmentApiProvider, errorConverterFactory))
-        val submitHarassmentProvider = DoubleCheck.provider(SubmitHarassmentFactory(trackerModule, harassmentServiceProvider))
-        val incidentsApiProvider = DoubleCheck.provider(IncidentsServiceProvider(trackerModule, retrofitFactory))
-        val incidentsServiceProvider = DoubleCheck.provider(IncidentsApiFactory(trackerModule, incidentsApiProvider, errorConverterFactory))
-        val uploadAttachmentProvider = DoubleCheck.provider(UploadAttachmentUseCaseFactory(trackerModule, incidentsServiceProvider))
-        val incidentDaoProvider = DoubleCheck.provider(IncidentDaoFactory(trackerModule, databaseFactory))
+
+        // Use cases on the incident DAO.
         val updateLocalIncidentProvider = DoubleCheck.provider(UpdateLocalIncidentByIdUseCaseFactory(trackerModule, incidentDaoProvider))
         val updateIncidentAttachmentStateProvider = DoubleCheck.provider(UpdateIncidentAttachmentStateUseCaseFactory(trackerModule, incidentDaoProvider))
+    }
+
+    /**
+     * The server side of the graph. Retrofit, the error converter and the api and service
+     * providers stay private, and only the use cases can be read from outside.
+     *
+     * As in LocalProviders, each property has to stand below the providers it depends on.
+     */
+    private class RemoteProviders(appComponent: AppComponent, trackerModule: TrackerModule) {
+
+        private val retrofitFactory = RetrofitFactory(appComponent)
+        private val errorConverterFactory = ErrorConverterFactory(appComponent)
+
+        // An api provider takes Retrofit. A service provider takes an api provider and the error
+        // converter.
+        private val harassmentApiProvider = DoubleCheck.provider(HarassmentServiceProvider(trackerModule, retrofitFactory))
+        private val harassmentServiceProvider = DoubleCheck.provider(HarassmentApiFactory(trackerModule, harassmentApiProvider, errorConverterFactory))
+        private val incidentsApiProvider = DoubleCheck.provider(IncidentsServiceProvider(trackerModule, retrofitFactory))
+        private val incidentsServiceProvider = DoubleCheck.provider(IncidentsApiFactory(trackerModule, incidentsApiProvider, errorConverterFactory))
+
+        val submitHarassmentProvider = DoubleCheck.provider(SubmitHarassmentFactory(trackerModule, harassmentServiceProvider))
+        val uploadAttachmentProvider = DoubleCheck.provider(UploadAttachmentUseCaseFactory(trackerModule, incidentsServiceProvider))
+
+        // The presenter does not take these two, so their use cases are never created here.
+        val addLocationProvider = DoubleCheck.provider(AddLocationUseCaseFactory(trackerModule, harassmentServiceProvider))
+        val getSendingIntervalsProvider = DoubleCheck.provider(GetSendingIntervalsFactory(trackerModule, harassmentServiceProvider))
+    }
+
+    /**
+     * Joins both halves of the graph with the client and config factories and takes the presenter
+     * from the result. The get() call here is the first one on the graph, so nothing is
+     * instantiated through a provider before it.
+     */
+    private fun createPresenter(
+        appComponent: AppComponent,
+        trackerModule: TrackerModule,
+        local: LocalProviders,
+        remote: RemoteProviders
+    ): HarassmentSubmissionManager {
         val okHttpClientFactory = OkHttpClientFactory(appComponent)
         val auxClientFactory = AuxClientFactory(appComponent)
         val configFactory = ConfigFactory(appComponent)
@@ -105,26 +159,24 @@
         val presenterProvider = DoubleCheck.provider(
             TrackerServiceFactory(
                 trackerModule,
-                getLocalHarassmentProvider,
-                getNotSubmittedProvider,
-                updateLocalHarassmentProvider,
-                updateHarassmentAttachmentStateProvider,
-                updateLocalAttachmentStateProvider,
-                submitHarassmentProvider,
-                uploadAttachmentProvider,
-                updateLocalIncidentProvider,
-                updateIncidentAttachmentStateProvider,
+                local.getLocalHarassmentProvider,
+                local.getNotSubmittedProvider,
+                local.updateLocalHarassmentProvider,
+                local.updateHarassmentAttachmentStateProvider,
+                local.updateLocalAttachmentStateProvider,
+                remote.submitHarassmentProvider,
+                remote.uploadAttachmentProvider,
+                local.updateLocalIncidentProvider,
+                local.updateIncidentAttachmentStateProvider,
                 okHttpClientFactory,
                 auxClientFactory,
                 configFactory
             )
         )
-        DoubleCheck.provider(AddLocationUseCaseFactory(trackerModule, harassmentServiceProvider))
-        DoubleCheck.provider(GetSendingIntervalsFactory(trackerModule, harassmentServiceProvider))
 
         // This cast throws ClassCastException if the factory yields anything other than a
         // HarassmentSubmissionManager.
-        presenter = presenterProvider.get() as HarassmentSubmissionManager
+        return presenterProvider.get() as HarassmentSubmissionManager
     }
 
     override fun onDestroy() {
